The photo viewer tests leave gaps that a wrong viewer could slip through. The first thumbnail is only tried on a hotel with a single photo, so a viewer that always opens at the last photo would still pass. The profile's photos are only paged forward, and the empty message is only checked when there is nothing to show, so one that never goes away would go unnoticed.

Cover the first thumbnail of a place with several photos, paging in both directions from both entry points, and the empty message being out of the way once photos are shown.

The detail test opens the restaurant's viewer from its second thumbnail, waits for "2 / 2", moves the pager to item 0 and expects "1 / 2". It then opens a hotel from its first thumbnail and waits for "1 / 1". Each check is sound by itself, but together they leave the starting position half tested. The second of two photos is also the last one, and the only photo of a hotel is both first and last.

Take a viewer that ignores which thumbnail was tapped and always starts at the last photo. Under the present lines the restaurant reads "2 / 2" and the hotel reads "1 / 1", so both waits are satisfied, and moving to item 0 still gives "1 / 2". If the restaurant is opened from imageButtonFirst instead, the same faulty viewer reads "2 / 2" where "1 / 2" is expected, and the new wait is never satisfied. That one input separates the two behaviours, so it is the most useful case to add.

I give this case its own test with a fresh main activity, rather than opening place 201 a second time inside the existing test. Reopening the same place on one activity could bring navigation state into a check that is about the viewer, and a separate name makes a failure easier to read. The hotel check stays, because a place with one photo is still worth covering.

The label alone does not prove where the pager is, so I also compare currentItem with it. After the second thumbnail the label is "2 / 2" and the pager should be at item 1; after the first thumbnail the label is "1 / 2" and the pager should be at item 0. From item 0 the new test moves to item 1, expects "2 / 2", then goes back and expects "1 / 2" again. These assertions need no wait, for the reason the existing comment gives: setting the page updates the label within the call.

The profile test has a similar gap in the other direction. It starts on the first of three photos and jumps to item 2, where the label takes the third photo's place name with 3 and 3. Nothing checks that the place name and the position both go back when the user does. Returning to item 0 should give exactly the text the viewer opened with, so I keep that expected text in a local value and compare against it twice. I leave the middle photo alone, since its place name would first have to be checked in the seed data.

The empty message is asserted only for the signed-out viewer, where textViewEmpty must be VISIBLE. A layout that shows it permanently would satisfy that. I add the opposite check to the restaurant opened from its first thumbnail and to the signed-in user's photos. It compares against View.VISIBLE instead of requiring GONE, because INVISIBLE would be just as correct for the user. I use waitUntil here, as the message is probably hidden when the photos arrive and the order relative to the label is not something the test should fix.

These checks need the pager and the empty view several times, so I put each lookup in a small private extension on PhotoActivity, next to label(). The existing lookups go through them too, including the signed-out assertion, which still expects View.VISIBLE. An alternative is to have openPhoto take an expected label and wait for it, but that would mix opening the viewer with judging it, and the profile test builds its viewer without that helper.

No new imports are needed, since ViewPager and View are already used here and the negative check is a condition inside waitUntil. The header comment should also state the wider coverage: each thumbnail opens at its own photo, the label follows the pager both ways, and the empty message shows only when there is no photo to view. Nothing in the viewer itself has to change, provided it already behaves as these checks describe.

@@ -1,8 +1,9 @@
 /*
  * Checks the photo viewer from two entry points. From a place detail, a thumbnail opens the viewer
- * with a "position / count" label that follows the pager. From the profile, the photo count opens
- * the signed-in user's photos, labelled with each photo's place name. In both cases the viewer is
- * built from the intent the tap recorded, since Robolectric does not start activities by itself.
+ * at that thumbnail's photo, with a "position / count" label that follows the pager both ways. From
+ * the profile, the photo count opens the signed-in user's photos, labelled with each photo's place
+ * name. In both cases the viewer is built from the intent the tap recorded, since Robolectric does
+ * not start activities by itself. The empty message shows only when there is no photo to view.
  */
 package com.jason.traveltaiwan
 
@@ -29,19 +30,37 @@
         // The second thumbnail opens at the second of the restaurant's two photos, so the label
         // reads 2 of 2.
         waitUntil { food.label() == "2 / 2" }
+        assertEquals(1, food.pager().currentItem)
         // Setting the page directly updates the label within the call, so the assertion below
         // needs no wait.
-        food.findViewById<ViewPager>(R.id.viewPager).currentItem = 0
+        food.pager().currentItem = 0
         assertEquals("1 / 2", food.label())
         // A hotel's room photos: it has one.
         val hotel = activity.openPhoto(R.id.mainHotelFragment, 301, R.id.imageButtonFirst)
         waitUntil { hotel.label() == "1 / 1" }
     }
 
+    @Test fun detailFirstThumbnailOpensAtTheFirstOfSeveralPhotos() {
+        val activity = startMain().get()
+        activity.await<HomeFragment>()
+        // The restaurant has two photos, so a viewer that always opened at the last one would
+        // read 2 of 2 here.
+        val food = activity.openPhoto(R.id.mainFoodFragment, 201, R.id.imageButtonFirst)
+        waitUntil { food.label() == "1 / 2" }
+        assertEquals(0, food.pager().currentItem)
+        // With photos to show, the empty message is out of the way.
+        waitUntil { food.emptyVisibility() != View.VISIBLE }
+        // Forward to the second photo and back again.
+        food.pager().currentItem = 1
+        assertEquals("2 / 2", food.label())
+        food.pager().currentItem = 0
+        assertEquals("1 / 2", food.label())
+    }
+
     @Test fun profilePhotoCountShowsTheSignedInUsersPhotos() {
         // Signed out, the viewer has nothing to show.
         val signedOut = Robolectric.buildActivity(PhotoActivity::class.java).setup().get()
-        assertEquals(View.VISIBLE, signedOut.findViewById<View>(R.id.textViewEmpty).visibility)
+        assertEquals(View.VISIBLE, signedOut.emptyVisibility())
 
         // Signed in as LoginActivity stores it, for the seed's user with fb_id 1001.
         PlaceSteps.signIn()
@@ -52,10 +71,15 @@
         val photos = Robolectric.buildActivity(PhotoActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         // The format takes the place name, position and total, here the first of the user's three
         // photos.
-        waitUntil { photos.label() == photos.getString(R.string.format_user_photo_label, "Chiang Kai-shek Memorial Hall", 1, 3) }
+        val firstLabel = photos.getString(R.string.format_user_photo_label, "Chiang Kai-shek Memorial Hall", 1, 3)
+        waitUntil { photos.label() == firstLabel }
+        waitUntil { photos.emptyVisibility() != View.VISIBLE }
         // Item 2 is the third photo, so the label becomes 3 of 3 with that photo's place.
-        photos.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
+        photos.pager().currentItem = 2
         assertEquals(photos.getString(R.string.format_user_photo_label, "Yongkang Beef Noodles", 3, 3), photos.label())
+        // Back on the first photo, both the place and the position return.
+        photos.pager().currentItem = 0
+        assertEquals(firstLabel, photos.label())
     }
 }
 
@@ -69,3 +93,9 @@
  * Both label formats are shown in the same text view.
  */
 private fun PhotoActivity.label() = findViewById<TextView>(R.id.textView).text.toString()
+
+/** The pager the photos are swiped in; its items count from 0, while the label counts from 1. */
+private fun PhotoActivity.pager() = findViewById<ViewPager>(R.id.viewPager)
+
+/** Visibility of the message that stands in for the photos when there are none. */
+private fun PhotoActivity.emptyVisibility() = findViewById<View>(R.id.textViewEmpty).visibility
